The exam record screen gets its loading indicator backwards. When the record list is requested, the indicator is hidden before the request goes out. It is then shown once the reply or an error arrives, and nothing hides it afterwards. So there is no feedback while the request is pending, and the spinner stays on top of the loaded records, error messages or toasts.

The indicator should appear when the request starts and go away as soon as either a result or an error comes back. This applies to every outcome, including replies that carry neither a message nor data.

Right now requestAllPaperRecord calls view.hideLoading() before it builds the RequestParams. Both ResultCallback methods then start with view.showLoading(). The comment above the first call treats these as a pair, but they are a pair in the wrong direction. Hiding before the request and showing after the reply means the indicator is invisible for the one interval where it matters. It then becomes visible exactly when the work is done.

Nothing later in the flow calls hideLoading, so once a reply lands the indicator stays up. That holds for every branch in onSuccess and for onError.

Take the call the record fragment makes, requestAllPaperRecord(0). Under the present lines the fragment first gets hideLoading, while nothing is showing yet. Then the signed request to "Android.WangXiao.GetExamRecordList" goes out with no visible feedback. When a reply with resultData arrives on the main thread, the fragment gets showLoading followed by showAllPaperRecord, and the records sit under a spinner that never clears. If the request fails with some error string, the fragment gets showLoading and then showToast with that string, and the spinner stays again.

With the calls swapped, the same call gives showLoading immediately. When the reply arrives it gives hideLoading and then showAllPaperRecord. The failure case gives hideLoading and then showToast.

The cause is a simple inversion, so the fix is to swap the two calls rather than add new state. The presenter calls view.showLoading() where it currently calls hideLoading, right before the parameters are assembled. Each callback then begins with view.hideLoading() instead of showLoading. I keep the hide as the first statement in each callback on purpose. The indicator disappears before any error dialog, toast or record list is shown, so none of them is rendered under a spinner.

I considered moving the hide into a doFinally on the chain. That would also fire on disposal, but the chain here ends in .as(AutoDispose...) with a ResponseObserver wrapping the callback. Calling the view from a disposal hook would touch a view whose lifecycle has already ended, which is what AutoDispose exists to prevent. Keeping the calls inside the two callbacks follows the shape the presenter already has and needs no new operators.

The edge case worth checking is the branch structure in onSuccess. There are three paths: errCode "100" goes to showError, a non-empty errMsg goes to showToast, and otherwise showAllPaperRecord runs only if getResultData is non-null. There is also a fourth outcome, where a reply with no message and no data calls nothing further. Under the present code that case leaves the spinner up with nothing else changing. Because the hide now runs before the branching, that empty reply still clears the indicator and simply leaves the screen as it was.

The case where the lifecycle ends before the reply stays as it is. AutoDispose disposes the subscription, neither callback runs, and the view that would have shown the indicator is gone. The synchronous part between showLoading and subscribe only builds parameters and a Retrofit service, which probably does not throw in normal use.

Two comments become false and need rewording: the one above the first call that describes the pairing, and the onSuccess comment that says its outcomes come "after showLoading"; the class header should also state when the indicator is shown and hidden. The parameters, their order relative to sign, the method name and the "2" argument stay exactly as they are, so the signed request does not change.

A test with a fake View2 that is also a LifecycleOwner, plus a stubbed ApiService, should pin down the order of calls. It should expect showLoading before any network emission. On a reply with resultData it should expect hideLoading then showAllPaperRecord. On errCode "100" it should expect hideLoading then showError. On a non-empty errMsg it should expect hideLoading then showToast. On an error it should expect hideLoading then showToast. For an empty reply it should expect only hideLoading, and showLoading should never be called after a reply in any of these cases.

@@ -2,7 +2,8 @@
  * Fetches the user's exam records for a ZuoTiMoShi value from Android.WangXiao.GetExamRecordList
  * and passes the ZYAllPaperRecord to an AllPaperRecordContract.View2. The request is signed from
  * the stored user fields and a timestamp. The reply is observed on the main thread and disposed
- * with the view's lifecycle, which requires the view to be a LifecycleOwner.
+ * with the view's lifecycle, which requires the view to be a LifecycleOwner. The view's loading
+ * indicator is shown while the request is in flight and hidden as soon as either callback runs.
  */
 package com.gartalor.online.presenter;
 
@@ -34,8 +35,9 @@
 
     @Override
     public void requestAllPaperRecord(int ZuoTiMoShi) {
-        // Paired with the showLoading call that runs first in both callbacks.
-        view.hideLoading();
+        // Shown before the request goes out; paired with the hideLoading call that runs first
+        // in both callbacks, so the indicator covers only the time the request is pending.
+        view.showLoading();
         RequestParams params = new RequestParams();
         params.put("UserAuthKey",AppPreferences.getAuthKey());
         params.put("UserTableId",AppPreferences.getTableId());
@@ -54,17 +56,17 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYAllPaperRecord>() {
                     @Override
                     public void onError(String error) {
-                        view.showLoading();
+                        view.hideLoading();
                         view.showToast(error);
                     }
 
                     @Override
                     public void onSuccess(ZYAllPaperRecord result) {
-                        view.showLoading();
-                        // There are three outcomes after showLoading: code "100" shows errMsg as
+                        view.hideLoading();
+                        // There are three outcomes after hideLoading: code "100" shows errMsg as
                         // an error, any other non-empty errMsg becomes a toast, and otherwise the
                         // record is shown only when getResultData is non-null. A reply with no
-                        // message and no data updates nothing further.
+                        // message and no data only clears the loading indicator.
                         if (result.geterrCode() != null && result.geterrCode().equals("100")) {
                             view.showError(result.geterrMsg());
                         } else {
